The restoration and diagnosis code in the PiP render scope repeats the same boilerplate many times. Every captured capability is put back through its own five-line enable/disable branch. Every diagnostic category has its own static boolean and its own copy of the check-set-log sequence. One of those booleans, the cull flag, is declared but never used.

I want this collapsed so each capability and each category is one short statement, and adding a new one cannot mean forgetting a flag. Behaviour must not change: the same GL and RenderSystem calls in the same order, and each warning still logged at most once per run.

Restoration in this class follows one shape everywhere. restoreGlState() puts back blend, depth test, cull, fill polygon offset and scissor. Each one is written as an if on the captured boolean, with one RenderSystem call in the true branch and its counterpart in the else. That is five near-identical five-line blocks. The line and point polygon-offset capabilities go through setEnabled(), a private helper that repeats the same if/else with GL11.glEnable and GL11.glDisable. The logic is trivial, but the repetition hides the one thing worth reading: which calls go through RenderSystem and which go straight to GL, and in what order.

diagnose() has the same problem with warnings. There are five static booleans: framebufferWarning, projectionWarning, modelViewWarning, cameraWarning and cullWarning. Each category that diagnose() checks uses the same sequence. It tests the flag, then tests for a mismatch, sets the flag and calls log() with a category string. Four categories are checked. cullWarning is declared but never read or written, because diagnose() has no cull check. That is what happens when the one-shot state lives in hand-written per-category fields: adding or dropping a category means touching a field, a condition and a string in three separate places.

For the toggles I want a small static helper that takes the captured boolean and two Runnables and runs one of them. RenderSystem's enableBlend, disableBlend, enableDepthTest, disableDepthTest, enableCull, disableCull, enablePolygonOffset, disablePolygonOffset and disableScissor are all static no-argument methods the file already calls. They work directly as method references. Scissor enable needs the captured box, so it takes a lambda over scissorBox[0..3], exactly the call made today. Each restored capability then becomes one line, and the unchanged calls between them stay in their current order: blendFuncSeparate, depthFunc, depthMask, glCullFace, polygonOffset, glLineWidth. That order matters. The comment above says cached state goes through RenderSystem so its cache stays in step, and the framebuffers must still be bound last.

I keep setEnabled() with its name and its javadoc, but make it delegate to the same helper with glEnable and glDisable lambdas over the capability. That removes the second copy of the branch without changing the two call sites for the line and point offsets.

I considered going further and folding the RenderSystem-backed capabilities into setEnabled by GL constant. That would lose the distinction the existing comment relies on: those states must pass through RenderSystem's setters so its cache is updated. A raw glEnable for blend or depth would leave the cache stale and could make later RenderSystem switches no-ops. The two-Runnable helper keeps each capability's exact setter while sharing only the branching.

For the warnings I want one static Set<String> of categories that have already logged. A single helper would take the category name and the mismatch test, return early if the category is in the set or there is no mismatch, and otherwise add it and log. The message text stays identical: "CBCTB hitcam: PiP {} state did not match its main-view snapshot after restore" with the category as its argument. The helper absorbs log(), which had no other caller in this class. The category strings stay "framebuffer", "projection", "model-view" and "dispatcher camera", so the log output a user sees does not change.

One detail decides the helper's signature. Today each check is guarded by its flag first, and && short-circuits. Once a category has warned, its mismatch expression is never evaluated again. For the framebuffer category that means the two glGetInteger reads of GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING stop happening after the first warning. Passing a plain boolean would evaluate every check on every close(), which adds GL queries that are not made today. So the mismatch is passed as a java.util.function.BooleanSupplier and only called while the category has not yet warned. That keeps the laziness exactly. It also keeps the order: the set check first, then the supplier, then recording, then logging.

The set is static, like the flags, so "once per run across every scope" still holds. I use a plain HashSet and no concurrent collection. The old booleans were plain non-volatile statics, and diagnose() probably only runs on the render thread from inside close(). A concurrent set would imply a threading guarantee the rest of the class does not make. cullWarning goes away with the other flags. Nothing referenced it, and if a cull check is ever added to diagnose() it will be one more call with a new category string and no new field.

Take a concrete example. Say the nested draw leaves the projection changed and restoration somehow fails to put it back on the first close(). Today projectionWarning is false, the equals test fails, the flag becomes true, and one line names "projection". On a second close() with the same mismatch, the flag short-circuits and nothing is evaluated or logged. Under the new code, the set does not contain "projection" on the first close, the supplier returns true, "projection" is added and the same single line is logged. On the second close the set check returns early and the supplier is never invoked. Now take the framebuffer bindings restored correctly, say read 3 and draw 3 captured and re-read as 3 and 3. Both versions evaluate the two reads, find no mismatch, log nothing and leave the category unrecorded, so later closes keep checking it.

The same equivalence holds for the toggles. With blendEnabled false and depthEnabled true captured, the current code calls RenderSystem.disableBlend() and then RenderSystem.enableDepthTest(). The helper runs the disable Runnable for blend and the enable Runnable for depth, so the same two methods are called in the same order. With scissorEnabled true and a box of 0, 0, 640, 360, the lambda calls enableScissor(0, 0, 640, 360), as today. The unconditional glScissor and glViewport that follow are untouched.

Outside these two areas nothing has to change. The constructor's captures, close()'s sequence and its try/catch/finally, the DEPTH counter, enter() and depth() all stay as they are. The callers that wrap the nested draw in try-with-resources around enter(), and the test that checks depth() is 0 before and after a close(), compile and behave the same. No public member is renamed.

The diagnose() javadoc says each category logs once "through its static flag". That becomes false, so it should say the set records which categories have warned. The comment on the old flags becomes the comment on the set. The setEnabled() javadoc stays accurate because the method still serves only the line and point offsets.

A test worth pinning down is the one-shot behaviour. Force a mismatch in one category twice and check for exactly one warning. Check that a category with no mismatch is re-evaluated on each close(). If the GL calls can be observed, check that the framebuffer reads stop once that category has warned. The existing depth test should keep passing, including a repeated close() leaving the depth at 0.

The new imports are java.util.HashSet, java.util.Set and java.util.function.BooleanSupplier, all from the standard library. I place them in their own group after the LWJGL imports, keeping the file's blank-line grouping.

@@ -31,6 +31,10 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /** Restores the render state needed after a nested PiP draw returns to the main view. */
 public final class PipRenderScope implements AutoCloseable {
 
@@ -41,14 +45,10 @@
      */
     private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
-     * These flags are static, so each mismatch category is logged at most once per run, across
-     * every scope.
-     */
-    private static boolean framebufferWarning;
-    private static boolean projectionWarning;
-    private static boolean modelViewWarning;
-    private static boolean cameraWarning;
-    private static boolean cullWarning;
+     * Mismatch categories that have already logged. The set is static, so each category is logged
+     * at most once per run, across every scope.
+     */
+    private static final Set<String> WARNED_CATEGORIES = new HashSet<>();
 
     private final Minecraft minecraft;
     private final RenderLevelStageEvent event;
@@ -273,39 +273,21 @@
     private void restoreGlState() {
         // State the render system caches goes back through its setters, so its cache stays in
         // step with GL and its later switches are not skipped; the rest is set on GL directly.
-        if (blendEnabled) {
-            RenderSystem.enableBlend();
-        } else {
-            RenderSystem.disableBlend();
-        }
+        toggle(blendEnabled, RenderSystem::enableBlend, RenderSystem::disableBlend);
         RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
-        if (depthEnabled) {
-            RenderSystem.enableDepthTest();
-        } else {
-            RenderSystem.disableDepthTest();
-        }
+        toggle(depthEnabled, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
         RenderSystem.depthFunc(depthFunction);
         RenderSystem.depthMask(depthMask);
-        if (cullEnabled) {
-            RenderSystem.enableCull();
-        } else {
-            RenderSystem.disableCull();
-        }
+        toggle(cullEnabled, RenderSystem::enableCull, RenderSystem::disableCull);
         GL11.glCullFace(cullFace);
-        if (polygonOffsetFill) {
-            RenderSystem.enablePolygonOffset();
-        } else {
-            RenderSystem.disablePolygonOffset();
-        }
+        toggle(polygonOffsetFill, RenderSystem::enablePolygonOffset, RenderSystem::disablePolygonOffset);
         setEnabled(GL11.GL_POLYGON_OFFSET_LINE, polygonOffsetLine);
         setEnabled(GL11.GL_POLYGON_OFFSET_POINT, polygonOffsetPoint);
         RenderSystem.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
         GL11.glLineWidth(lineWidth);
-        if (scissorEnabled) {
-            RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
-        } else {
-            RenderSystem.disableScissor();
-        }
+        toggle(scissorEnabled,
+                () -> RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]),
+                RenderSystem::disableScissor);
         // The box is also set on GL when scissor was disabled, so a later enable that does not set
         // its own box uses the captured one.
         GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
@@ -324,43 +306,44 @@
      * offset goes through RenderSystem.
      */
     private static void setEnabled(int capability, boolean enabled) {
+        toggle(enabled, () -> GL11.glEnable(capability), () -> GL11.glDisable(capability));
+    }
+
+    /**
+     * Runs enable when the captured flag is true and disable otherwise, so each capability goes
+     * back through its own setter in a single call.
+     */
+    private static void toggle(boolean enabled, Runnable enable, Runnable disable) {
         if (enabled) {
-            GL11.glEnable(capability);
+            enable.run();
         } else {
-            GL11.glDisable(capability);
+            disable.run();
         }
     }
 
     /**
      * Re-reads the framebuffer bindings, both matrices and the dispatcher camera after
      * restoration. Matrix4f.equals compares element values, so a restored copy counts as equal,
-     * and each category logs once through its static flag.
+     * and each category logs once, recorded in WARNED_CATEGORIES.
      */
     private void diagnose() {
-        if (!framebufferWarning && (GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING) != readFramebuffer
-                || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != drawFramebuffer)) {
-            framebufferWarning = true;
-            log("framebuffer");
-        }
-        if (!projectionWarning && !projection.equals(RenderSystem.getProjectionMatrix())) {
-            projectionWarning = true;
-            log("projection");
-        }
-        if (!modelViewWarning && !modelView.equals(RenderSystem.getModelViewMatrix())) {
-            modelViewWarning = true;
-            log("model-view");
-        }
-        if (!cameraWarning && minecraft.m_91290_().f_114358_ != mainCamera) {
-            cameraWarning = true;
-            log("dispatcher camera");
-        }
-    }
-
-    /**
-     * One shared message for every category, so each mismatch produces a single warning line
-     * naming what differed.
-     */
-    private static void log(String category) {
+        warnOnce("framebuffer", () -> GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING) != readFramebuffer
+                || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != drawFramebuffer);
+        warnOnce("projection", () -> !projection.equals(RenderSystem.getProjectionMatrix()));
+        warnOnce("model-view", () -> !modelView.equals(RenderSystem.getModelViewMatrix()));
+        warnOnce("dispatcher camera", () -> minecraft.m_91290_().f_114358_ != mainCamera);
+    }
+
+    /**
+     * Evaluates the mismatch check only while the category has not yet warned, so a category that
+     * has logged makes no further queries. One shared message serves every category, so each
+     * mismatch produces a single warning line naming what differed.
+     */
+    private static void warnOnce(String category, BooleanSupplier mismatch) {
+        if (WARNED_CATEGORIES.contains(category) || !mismatch.getAsBoolean()) {
+            return;
+        }
+        WARNED_CATEGORIES.add(category);
         LogUtils.getLogger().warn(
                 "CBCTB hitcam: PiP {} state did not match its main-view snapshot after restore", category);
     }
